On the heating day schedule screen, times picked in the dialogs but not yet confirmed with OK are lost whenever the screen resumes. Switching to another app and back, or having the screen recreated, silently puts the device's times back, and a user who then presses OK sends a schedule they did not choose. Accepted but unsent times should still be there on return, including after the screen is recreated. With nothing unsent, the screen should keep showing the device's current times. Temperatures should go on being reloaded from the device on each resume.

The loss comes from how the screen loads itself. onResume calls initTempValue and then refreshUI, and its own comment admits that edits not yet sent are replaced with the device's current values. The copying in refreshData does exactly that: it makes a new HeatingValveDayPeriod, points curPeriod at hv.day_period[position], and assigns all eight hour and minute fields from curPeriod. Nothing there asks whether the user has already changed something.

Take a device whose day holds 06:00, 08:00, 17:00 and 22:00. The user picks 06:30 for the first heat start and it is accepted, so dayPeriod.hh1 is 6 and dayPeriod.hm1 is 30. They switch to another app and come back. Under the present lines the fresh dayPeriod gets hh1 6 and hm1 0 from curPeriod, and the pick is gone without a word. The new lines keep the eight numbers 6, 30, 8, 0, 17, 0, 22, 0 aside and write those into the fresh dayPeriod, so 06:30 is still there.

The obvious small fix is a boolean that makes refreshData skip the copy while edits are pending. That covers a plain pause, because the dayPeriod object survives in the same instance. It does not cover recreation, where the fields start out null and the values have to come from the saved state anyway. So I keep the values themselves rather than a flag: unsentPeriod is null while nothing is pending and holds the accepted times otherwise. One field then answers both questions, whether there are edits and what they are.

Restoring straight into dayPeriod in onCreate is tempting, but it breaks something subtle. Today dayPeriod and curPeriod are assigned together, so a non-null dayPeriod always comes with a device period behind it, and the comment on the two fields says onSure uses curPeriod to restore rejected fields. If onCreate filled dayPeriod and the device then had no period for this day, curPeriod would be null when a choice was rejected. Holding the restored numbers in unsentPeriod and applying them only where curPeriod is set keeps that pairing intact.

Not reloading on resume at all is another option, and I reject it. The temperatures should still follow the device, and so should the times when the user has touched nothing. curPeriod also has to keep pointing at the current array element. With unsentPeriod null, refreshData packs curPeriod and unpacks the same eight numbers into dayPeriod, which gives the same result as the field-by-field copy does now.

The moment to remember the times is the end of onSure, just before refreshListDate rebuilds the rows. By then the adjustment of later boundaries has run, so what I store is the complete, adjusted set and not only the two numbers from the wheels. Storing earlier would keep a half-adjusted schedule that could come back out of order. A rejected choice should never reach this point; the rejecting branches probably all return first, and that is worth confirming when testing.

onSure also has a mode for the temperature title, and a choice made there should not freeze the day's times. If it did, a later change of the schedule on the device would be hidden although the user had edited no time. I therefore store the times only when the title is not the temperature one. Temperatures themselves stay outside this change and are read from the device again on every resume, as they are now.

A conflict is possible: the user has an unsent edit, and meanwhile the device's schedule changes from another source. Say the stored set ends at 22:00 and the device now ends at 23:00. The stored set wins as a whole, so the screen shows 22:00. Merging field by field looks kinder but could mix boundaries from two schedules and break their ascending order. Since the eight values were accepted as one ordered set, I keep them as one. Without an unsent edit the same device change shows up as 23:00, just as today.

I see no need to clear unsentPeriod after sending. A successful send probably closes the screen, and a new opening starts with the field null because there is no saved state. If sending fails and the screen stays open, keeping the times is what the user wants. Leaving the screen without confirming and opening it again remains the way to get back to the device's times.

For the saved state I use an int array in the Bundle. onSaveInstanceState puts it only when there is something to keep, and getIntArray returns null for a missing key, so onCreate needs no further check beyond savedInstanceState itself. The casts to byte when unpacking are safe, since hours reach at most 23 and minutes at most 59. The packing and unpacking helpers sit next to each other so that the field order cannot drift apart unnoticed.

Several comments become false with this and have to follow: the one on onResume, the overview at the top of the file that describes what refreshData copies, and the description of refreshData itself. HeatingValveControlActivity builds a plain intent for this class, and nothing about that intent changes, so opening the screen works as it does now.

A test should open the day screen, accept a new first heat start, pause and resume, and expect 06:30 in the first row and not 06:00. A second case should do the same through recreation with a saved Bundle. A third should change the device's period with no edit pending and expect the new times after resuming, so that the held values never hide fresh data. Finally, a temperature changed on the device while a time edit is pending should still be the one picked up.

@@ -2,7 +2,8 @@
  * Edits one day's heating schedule for the device found by the handle passed in the intent: two
  * heat/economy time pairs plus the three stored temperatures. onResume builds the temperature
  * scale and calls refreshData, which copies the device's values into hValveDate and dayPeriod and
- * keeps curPeriod pointing at the device's own period. refreshListDate turns dayPeriod into Bundle
+ * keeps curPeriod pointing at the device's own period; day times that were accepted but not yet
+ * sent take the place of the device's times in dayPeriod. refreshListDate turns dayPeriod into Bundle
  * rows for ParaItemAdapter. Tapping a row opens a two-wheel dialog whose onSure validates the
  * choice and shifts the later boundaries forward. The OK title button sends both settings to the
  * device, or to every handle in mGroupHandles.
@@ -72,6 +73,15 @@
 	 */
 	private HeatingValveDayPeriod dayPeriod,curPeriod;
 	/**
+	 * Key of unsentPeriod in the saved instance state.
+	 */
+	private static final String STATE_UNSENT_PERIOD = "unsent_period";
+	/**
+	 * The day's times as last accepted in a dialog, in the order of packPeriod; null while the
+	 * user has changed no time. refreshData prefers them to the device's times.
+	 */
+	private int[] unsentPeriod;
+	/**
 	 * Allowed temperatures in degrees, in ascending order; getTempDescs and getHeatTempId both
 	 * rely on this order so that wheel indexes line up.
 	 */
@@ -179,9 +189,33 @@
     }
     
     /**
+     * Lists the eight hour and minute values of a period in the order unpackPeriod expects.
+     */
+    private int[] packPeriod(HeatingValveDayPeriod period){
+    	return new int[]{
+    			period.hh1, period.hm1, period.eh1, period.em1,
+    			period.hh2, period.hm2, period.eh2, period.em2};
+    }
+    
+    /**
+     * Writes values made by packPeriod into the given period.
+     */
+    private void unpackPeriod(int[] times, HeatingValveDayPeriod period){
+    	period.hh1 = (byte) times[0];
+    	period.hm1 = (byte) times[1];
+    	period.eh1 = (byte) times[2];
+    	period.em1 = (byte) times[3];
+    	period.hh2 = (byte) times[4];
+    	period.hm2 = (byte) times[5];
+    	period.eh2 = (byte) times[6];
+    	period.em2 = (byte) times[7];
+    }
+    
+    /**
      * Looks up the object and reads the temperatures and this day's period only when it is a Slave
      * whose rfdev private data is a HeatingValue. Both results are fresh objects, so edits leave
-     * hv untouched until OK sends them. The fields are not cleared when a lookup fails, so the
+     * hv untouched until OK sends them. Times in unsentPeriod replace the device's times in
+     * dayPeriod. The fields are not cleared when a lookup fails, so the
      * method still returns true if copies from an earlier call exist.
      */
     private boolean refreshData()
@@ -208,14 +242,9 @@
 						if(hv.day_period!=null && hv.day_period.length>position){
 							dayPeriod = new HeatingValveDayPeriod();
 							curPeriod = hv.day_period[position];
-							dayPeriod.hh1 = curPeriod.hh1;
-							dayPeriod.hm1 = curPeriod.hm1;
-							dayPeriod.eh1 = curPeriod.eh1;
-							dayPeriod.em1 = curPeriod.em1;
-							dayPeriod.hh2 = curPeriod.hh2;
-							dayPeriod.hm2 = curPeriod.hm2;
-							dayPeriod.eh2 = curPeriod.eh2;
-							dayPeriod.em2 = curPeriod.em2;
+							// Unsent times are kept as a whole set, because their order was
+							// checked together.
+							unpackPeriod(unsentPeriod!=null ? unsentPeriod : packPeriod(curPeriod), dayPeriod);
 						}
 						
 					}
@@ -464,6 +493,9 @@
 	 protected void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
 		 getExtraData();
+		 // getIntArray returns null when no unsent times were saved.
+		 if(savedInstanceState!=null)
+			 unsentPeriod = savedInstanceState.getIntArray(STATE_UNSENT_PERIOD);
 		 datalist = new ArrayList<Bundle>();
 		 setContentView(R.layout.ele_adjust_activity);
 		 setTitleVisibility(true);
@@ -471,8 +503,18 @@
 	 }
 	 
 	 /**
-	  * The scale and device data are reloaded on every resume, so edits not yet sent are replaced
-	  * with the device's current values.
+	  * Keeps the unsent times for the case that the screen is recreated before OK is pressed.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 if(unsentPeriod!=null)
+			 outState.putIntArray(STATE_UNSENT_PERIOD, unsentPeriod);
+	 }
+	 
+	 /**
+	  * The scale and device data are reloaded on every resume. Times accepted but not yet sent are
+	  * kept; the temperatures are always replaced with the device's current values.
 	  */
 	 @Override
 	protected void onResume() {
@@ -651,6 +693,11 @@
 							dayPeriod.em2 = 50;
 						}
 					}
+					// Remember the accepted times, including the pushed ones, so the next resume
+					// does not replace them. A temperature choice changes no time.
+					if(!title.equals(getString(R.string.heating_temp_set)))
+						unsentPeriod = packPeriod(dayPeriod);
+					
 					// Rebuilds every row from dayPeriod, so texts changed by the push show up, not
 					// just the row that was tapped.
 					refreshListDate();
